The back icon on the login and registration title bar goes dead when the bar's context is a wrapper around the screen rather than the screen itself, for example when a theme is applied to the view: the tap is silently ignored and the user is stuck. Make it act there exactly as it does on the bare screen. A screen also has no say in what the icon does unless the bar knows its class. Let a screen supply its own back action, which may decline a tap and leave it to the built-in behaviour. Screens that supply none keep today's behaviour.

The back icon is the one control this bar handles itself, and its click handler decides everything from getContext(). It first asks whether that context is an Activity, and only then looks at which activity it is. The comment above the check is honest about the consequence: if the context is a wrapper, the tap does nothing. For a title bar on a login flow that is a poor outcome, because the icon still looks alive and the user gets no feedback at all.

A wrapped context is not exotic on Android. Putting a theme on a view in a layout makes the inflater hand it a ContextThemeWrapper whose base is the activity. The view still sits inside the same screen and the activity is still reachable, one or more getBaseContext() calls away. So the cause is not a missing host but a check that looks only at the outermost layer.

The second gap is in the chain of instanceof checks. UserDetailActivity goes to LoginActivity and closes, LoginActivity closes, UserDetailActivity2 and UserDetailActivity5 show their exit dialog, and any other host simply closes. A screen that wants something different has to be imported here and given a branch of its own. The code entry and password screens use this bar for their title and logo, and they presumably land in the final branch, so a confirmation on either of them means teaching this view about another class.

For the first gap I resolve the host by walking the wrappers. A small static helper, findActivity, loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to its base context. Activity is itself a ContextWrapper, so the test inside the loop catches the plain case on the first pass. If the chain ends without an activity, the helper returns null and the tap has no built-in effect, just as now.

It is not enough to widen only the outer check. The inner checks and the casts also read getContext(), so a wrapped UserDetailActivity would pass the outer test, fail every named branch and fall through to the final one, which only closes. The user would leave the screen without LoginActivity ever being opened. Every check and both casts therefore have to work on the resolved activity.

Take a bar whose context is a ContextThemeWrapper around a UserDetailActivity2. Under the present lines getContext() instanceof Activity is false, so the handler reaches its break without doing anything. Under the new lines findActivity skips the wrapper, returns the UserDetailActivity2, the third check matches, and showExitDialog() runs on that activity. With the same activity passed directly as the context, both versions reach the same dialog.

For the second gap I add a nested interface, OnBackListener, with one method, onBack(), and a setter on the bar. The handler asks the listener first. If it returns true the tap is settled and the handler stops there; if it returns false, or no listener is set, the built-in chain runs as before. A boolean result suits this better than a plain callback, since a screen may want to step in only some of the time, for instance while a form holds unsaved input, and otherwise accept the normal exit.

As an example, suppose a host outside the four named classes sets a listener that returns true when a field is filled in. Today every tap on that screen ends in activity.finish(). With the listener in place, a tap with the field filled runs only the screen's own code and the activity stays open, while a tap with the field empty gets false back and still ends in activity.finish(). Clearing the listener with null brings back the built-in action for every tap.

I consider replacing the instanceof chain altogether, so that each screen registers its own action and the bar forgets the activity classes. That is the cleaner end state, but it moves behaviour into four activities at once, and any one left unconverted would quietly change what its back icon does. Keeping the chain as the fallback lets screens move over one at a time. Another route is for a screen to put its own click listener on the icon, but that throws away the fallback and ties the screen to the bar's layout.

The order matters in one more respect. The listener is asked before the activity is looked up, so a screen's own action works even where no activity can be found, such as a bar built on the application context. A listener that finishes the screen itself ought to return true. If it returns false, the built-in action follows, and on UserDetailActivity that would also open LoginActivity. The documentation on onBack() states what the return value means, so this is the screen's choice to make.

Holding the listener raises no new lifetime concern that I can find. The field belongs to the view, and a listener written inside an activity refers back to the same activity the view already holds through its context. Nothing static keeps either of them. The helper is static but stores nothing, and it runs only on a tap, so the cost of walking a wrapper or two is irrelevant.

The comment at the top of the class says the icon's action depends on which activity hosts the view. That is no longer the whole story, so it has to mention the screen's own action and say when the host decides. The comment in the handler about wrappers doing nothing becomes false and needs to describe the remaining case, where no activity is found. The comment about the checks running in order, with the first match winning, stays true as it stands.

Tests should pin the host lookup with a direct activity, an activity inside one wrapper, an activity inside two, and a context with no activity, where a tap must neither throw nor close anything. Wrapped UserDetailActivity deserves its own case, asserting that LoginActivity is started as well as the screen being finished, since that is what a half-done lookup breaks. For the listener, three cases suffice: true suppresses the built-in action, false lets it run after a single call to the listener, and null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Title bar for login and registration screens, with a logo, a title, right-side text and a back
- * icon. The back icon is the only click handled, and its action depends on which activity hosts
+ * icon. The back icon is the only click handled. A screen may give the bar its own back action;
+ * without one, or when that action declines the tap, the result depends on which activity hosts
  * the view. This lets the same bar send one screen back to login, ask others to confirm exit, and
  * simply close the rest. The text setters pass values through StringUtils2.nullToEmpty before
  * display.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,19 @@
 
 public class LoginRegisterTitleView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the hosting screen decide what a tap on the back icon does.
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called on each tap of the back icon, before the action built into this bar.
+         *
+         * @return true when the screen has dealt with the tap, false to let the built-in action run
+         */
+        boolean onBack();
+    }
+
     private TextView logoText;
 
     private TextView titleText;
@@ -35,6 +50,8 @@
     private ImageView leftIcon;
 
     private int loginType;
+
+    private OnBackListener backListener;
 
     public LoginRegisterTitleView(Context context) {
         this(context, null);
@@ -60,6 +77,14 @@
     }
 
     /**
+     * Sets the screen's own back action, which is asked before the built-in one. Pass null to go
+     * back to the built-in action alone.
+     */
+    public void setOnBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
      * Exposes the right-hand text so callers can set its text or click handling themselves.
      */
     public TextView getTv_right() {
@@ -71,23 +96,27 @@
         Activity activity;
         switch (view.getId()) {
             case R.id.iv_left:
-                // If the context is not an Activity, for example a context wrapper, the tap does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    activity = (Activity) this.getContext();
+                // The screen's own action goes first and may settle the tap.
+                if (backListener != null && backListener.onBack()) {
+                    break;
+                }
+                // If no Activity is found behind the context, for example with the application
+                // context, there is no built-in action to run.
+                activity = findActivity(getContext());
+                if (activity != null) {
                     // Checks run in order and the first match wins. This screen opens
                     // LoginActivity and then closes; the two later detail screens are not closed
                     // here but show their own exit dialog instead.
-                    if (getContext() instanceof UserDetailActivity) {
+                    if (activity instanceof UserDetailActivity) {
                         //跳转至LoginActivity
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         activity.finish();
-                    } else if (getContext() instanceof LoginActivity) {
+                    } else if (activity instanceof LoginActivity) {
                         activity.finish();
-                    } else if (getContext() instanceof UserDetailActivity2) {
-                        ((UserDetailActivity2) getContext()).showExitDialog();
-                    } else if (getContext() instanceof UserDetailActivity5) {
-                        ((UserDetailActivity5) getContext()).showExitDialog();
+                    } else if (activity instanceof UserDetailActivity2) {
+                        ((UserDetailActivity2) activity).showExitDialog();
+                    } else if (activity instanceof UserDetailActivity5) {
+                        ((UserDetailActivity5) activity).showExitDialog();
                     } else {
                         // Any other host activity simply closes.
                         activity.finish();
@@ -97,6 +126,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it, such as the
+     * one a theme on the view adds.
+     *
+     * @return the hosting activity, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so an unwrapped activity is found at once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
